Screens built on this base activity can adjust most of the tab strip's look, such as its colours, text size and padding, by overriding a method. Three parts of the look cannot be changed that way: the divider between tabs is always transparent, the selected tab's text is always bold, and the tab background is always 0. A screen that wants visible dividers, a lighter selected title or its own tab background has no matching option. Let subclasses choose each of these individually. Screens that choose nothing must look exactly as they do today.

The strip set-up follows a clear pattern. Text size, indicator colour, selected text colour, underline colour, background colour, text colour and left/right padding are each passed to mIndicator as the result of a method call, and a subclass that wants something different overrides that method. Three calls in the same run break the pattern. setDividerColor receives the literal Color.TRANSPARENT, setSelectTypeface receives Typeface.DEFAULT_BOLD with Typeface.BOLD, and setTabBackground receives a literal 0. No method stands behind those values, so a subclass has nothing to override.

That gap matters because the fixed values sit right beside adjustable ones. A screen can change the selected text colour but not how heavy the selected text is, and it can colour the underline but not the divider. The remaining route is to call the strip again after the base class has styled it, which splits one tab strip's styling between two places and depends on the order of the calls. I want these three to behave like their neighbours.

I therefore give each literal its own protected method whose default returns that same literal, and let the styling calls ask for it. The typeface call takes two arguments, a Typeface and a style constant, so it gets two methods, getSelectTypeface and getSelectTypefaceStyle. The others are getDividerNormalColor, named after getUnderLineNormalColor, and getTabBackground. Each default method sits near related ones: the divider and typeface methods beside the text size and underline colour, the background beside the tab padding.

I considered public setters that change the strip at run time, but they would answer a different need. What is missing is a choice made once, while the strip is being styled, and overriding already serves that purpose for the other values. Another option is a single method that receives the strip and lets the subclass do as it likes. That is more flexible, but it would be the only one of its kind among these one-value methods, and a subclass would have to know strip calls just to alter a colour.

Take a subclass that wants light grey dividers, #dddddd. Under the present lines the strip is given Color.TRANSPARENT, which is 0, whatever the subclass defines. Under the new lines, overriding getDividerNormalColor to return Color.parseColor("#dddddd") hands 0xFFDDDDDD to setDividerColor. A subclass that overrides nothing still passes 0, because the default returns Color.TRANSPARENT. Likewise, a screen that wants a regular selected title returns Typeface.DEFAULT and Typeface.NORMAL from the two typeface methods, so the strip receives those instead of DEFAULT_BOLD and BOLD.

The typeface pair is the one place where a half-finished override can surprise. Returning Typeface.DEFAULT while leaving the style alone still sends Typeface.BOLD, and the text then probably stays bold. I keep two methods anyway, since they mirror the two arguments and some screens may want another font in bold, and the comments say that the two travel together. For the background I keep the comment modest: the value goes to setTabBackground unchanged, with 0 as the default. It is probably a drawable resource id, but that should be confirmed in the strip class before any screen relies on it.

Compatibility rests on two things. The defaults return exactly the constants used now, and the order of the strip calls does not move, so a subclass that overrides none of them gives the strip the same values in the same sequence. The one risk is a name clash: an existing subclass that already declares a method with one of these names and no parameters would begin to override it, or fail to compile if its access or return type does not fit. That is unlikely, but a quick search of the subclasses should settle it.

A test should pin the defaults: Color.TRANSPARENT for the divider, DEFAULT_BOLD and BOLD for the selected text, and 0 for the background. A second test, with a small subclass overriding one method at a time, should check that only the matching strip call receives a new value while the others keep their defaults. Together they cover both promises, free choice for each setting and no visible change for screens that make none.

@@ -121,7 +121,7 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setShouldExpand(shouldExpand());
         mIndicator.setBottomWidthverage(bottomWidthverage());
-        mIndicator.setDividerColor(Color.TRANSPARENT);
+        mIndicator.setDividerColor(getDividerNormalColor());
         // Heights come from subclasses in dp and are truncated to whole pixels; at density 3 the
         // default indicator height of 3 dp becomes 9 px.
         mIndicator
@@ -136,8 +136,8 @@
         mIndicator.setBackgroundColor(setBackgroundColor());
         mIndicator.setTextColor(getTextNormalColor());
         mIndicator.setTabPaddingLeftRight(setTabPaddingLeftRight());
-        mIndicator.setSelectTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        mIndicator.setTabBackground(0);
+        mIndicator.setSelectTypeface(getSelectTypeface(), getSelectTypefaceStyle());
+        mIndicator.setTabBackground(getTabBackground());
         // Forwards the page id from the strip's finish callback to pageSelected, the hook
         // subclasses use to react to a page change.
         mIndicator.setOnPagerChangeFinshListener(new PagerSlidingTabStripDefault.OnPagerChangeFinshListener() {
@@ -211,6 +211,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm);
     }
 
+    /**
+     * Typeface of the selected tab's title. It is passed to the strip together with
+     * getSelectTypefaceStyle, so a subclass that wants a non-bold title should override both.
+     */
+    protected Typeface getSelectTypeface() {
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Style of the selected tab's title, one of the Typeface style constants such as
+     * Typeface.NORMAL or Typeface.BOLD.
+     */
+    protected int getSelectTypefaceStyle() {
+        return Typeface.BOLD;
+    }
+
+    /**
+     * Color of the divider between tabs; transparent by default, so no divider shows.
+     */
+    protected int getDividerNormalColor() {
+        return Color.TRANSPARENT;
+    }
+
     protected int getUnderLineNormalColor() {
         return Color.parseColor("#f5f5f5");
     }
@@ -281,6 +304,13 @@
         return 1;
     }
 
+    /**
+     * Background of the tabs, passed unchanged to the strip's setTabBackground; 0 by default.
+     */
+    protected int getTabBackground() {
+        return 0;
+    }
+
     protected int setTabPaddingLeftRight() {
         return 0;
     }
